The game-state poll can send corrupted text to the listener. It sizes its buffer from the file length and then makes a single read call. If that call returns fewer bytes than asked for, or the file shrinks before it is opened, the unfilled part of the buffer is decoded as NUL characters. If the file grows, the content is cut off. The poll also records the file's modification time, so it never rereads the file to correct the bad text. Only the bytes actually read should be sent, and the 51200-byte limit should still hold.

In the default case, the poll checks that the game state file exists and that `gameStateFile.length()` is at most 51_200. It then reads `lastModified`. When that differs from `manager.zzf`, it allocates `new byte[(int) gameStateFile.length()]` and calls `fis.read(buffer)` once. It then decodes the whole buffer as UTF-8 and stores `lastModified` in `zzf`. The return value of the read is ignored, so the code assumes three things: one read fills the array, the file still has the length it had a moment ago, and nothing was appended.

None of these is guaranteed. `FileInputStream.read(byte[])` may return fewer bytes than the array holds. The file is also written by another party, which is the reason it is polled at all, so its size can change between the `length()` call and the read. A short read or a shrunken file leaves trailing zero bytes, and these become `\u0000` characters in `gameStateJson`. A file that grew is truncated to its earlier size, so the text is probably no longer valid JSON. In every case `zzf` is still updated, so an unchanged file is never reread, and the damaged text is what the listener keeps until the file changes again.

My fix keeps calling `read(buffer, total, buffer.length - total)` until it returns -1 or the buffer is full. It then decodes only `total` bytes with `new String(buffer, 0, total, StandardCharsets.UTF_8)`. The buffer has a fixed size of one byte more than the limit. That extra byte shows whether the file now exceeds the limit without reading the rest of it. When `total` is above 51_200, the poll logs a warning and skips the file. In that case it leaves both `gameStateJson` and `zzf` alone, the same as the existing oversize branch, which also never touches `zzf`. On the next poll, the up-front size check most likely catches the file again.

I considered sizing the buffer from the length snapshot plus one. But a file that grows while still within the limit would then fill that smaller buffer and be cut off or wrongly rejected. A buffer of 51_201 bytes, allocated only when the modification time has changed, is cheap enough. Read errors still go to the existing `IOException | RuntimeException` catch.

I also call `length()` once before the size check and keep the result in a local `fileLength`, so the comparison and the warning text report the same number. The message text itself does not change. The loop condition tests `total < buffer.length` before reading, so it never asks for zero bytes. A read of zero bytes would return 0 rather than -1 and loop forever.

Take a 300-byte file whose first read returns 200 bytes. Today the buffer holds 300 bytes, and the last 100 are zeros. The text sent ends in 100 NUL characters, and `zzf` is set. With the new loop, a second read fetches the remaining 100 bytes and exactly the 300-byte text is sent. Now take a file that reports 51_000 bytes and reaches 60_000 before it is opened. Today 51_000 bytes of a longer document are sent as if they were complete. With the loop, `total` reaches 51_201, the grown-past-limit warning is logged, nothing is sent, and `zzf` stays as it was.

Edge cases stay as they are. An empty file still decodes to "" and is sent only if it differs from `zze`. A file deleted after the `exists()` check still ends in the caught `IOException`. The comparison with `zze`, the bundle key and the parcel code are unchanged, so the listener gets the same message shape as before.

A test should use a stream or file that returns short reads and assert that the full text arrives with no NUL characters. It should check that a file shrinking after `length()` yields only its real content. It should also show that content over 51200 bytes at read time produces no send and leaves `zzf` unchanged, so the file is examined again on the next poll.

@@ -815,23 +815,43 @@
 
             if (gameStateFile.exists()) {
 
-              if (gameStateFile.length() > 51_200) {
+              // length() is taken once so the check and the message agree; the read below
+              // enforces the same limit on the bytes it actually gets.
+              long fileLength = gameStateFile.length();
+              if (fileLength > 51_200) {
                 Log.w(
                     "GameStateManager",
                     "Game state file size ("
-                        + gameStateFile.length()
+                        + fileLength
                         + " bytes) exceeds limit (51200 bytes), skipping read.");
               } else {
                 long lastModified = gameStateFile.lastModified();
                 // The file is read only when its modification time differs from the one saved in
                 // zzf, so an unchanged file is never reread.
                 if (lastModified != manager.zzf) {
-                  byte[] buffer = new byte[(int) gameStateFile.length()];
+                  // A single read() may return fewer bytes than asked for, and the file can change
+                  // size after length() was taken. Reading continues until end of file, and only
+                  // the bytes actually read are decoded. One byte of room past the limit shows
+                  // whether the file grew beyond it.
+                  byte[] buffer = new byte[51_200 + 1];
+                  int total = 0;
                   try (FileInputStream fis = new FileInputStream(gameStateFile)) {
-                    fis.read(buffer);
+                    int count;
+                    while (total < buffer.length
+                        && (count = fis.read(buffer, total, buffer.length - total)) != -1) {
+                      total += count;
+                    }
                   }
-                  gameStateJson = new String(buffer, StandardCharsets.UTF_8);
-                  manager.zzf = lastModified;
+                  // A file that grew past the limit is skipped like an oversized one, and zzf is
+                  // left as it was so the file is examined again on the next poll.
+                  if (total > 51_200) {
+                    Log.w(
+                        "GameStateManager",
+                        "Game state file grew past limit (51200 bytes) while reading, skipping read.");
+                  } else {
+                    gameStateJson = new String(buffer, 0, total, StandardCharsets.UTF_8);
+                    manager.zzf = lastModified;
+                  }
                 }
               }
             } else {
